The test that sends requests to the local echo server does too much. One method builds and starts the server, checks the request parameters, runs a POST and a GET through an exchange, checks the rejection of null headers, and then stops the server in a finally block. If an early check fails, the later ones never run, and the name does not say which part broke. Please make the three concerns separate tests that pass or fail on their own, with server start and stop kept out of their bodies. Every existing check and expected value must stay.

The method parametersAndExchangeCarryARequestToTheServer is really three tests sharing one server. It creates an HttpServer, registers an echo handler and starts it, then opens a try whose only purpose is to reach server.stop(0) in the finally. Everything interesting sits inside that try: the parameter handlers, the interceptor chain run for POST and GET, and the null check on the headers parameter.

The first cost is masking. JUnit stops a method at its first failed assertion, so the order of the blocks decides what I learn. The null check is the clearest victim: it needs no network at all, since it only expects an IllegalArgumentException from apply, yet it runs only after three round trips have succeeded.

A concrete case makes this plain. Suppose the headers handler sends only the first X-Tag value. The server then echoes "GET /items?q=1 [a]" where "GET /items?q=1 [a, b]" is expected. Under the present lines that is one failure, and neither the loop over POST and GET nor the null check executes. With separate tests the same fault fails only the parameter test, while the exchange test still compares its echo with "POST /items?q=1 null" and "GET /items?q=1 null", and the null test still looks for "(parameter #2)".

The second cost is readability. The hand-written try and finally is a lifecycle idiom that JUnit 4 already has a place for, and here it pushes the whole body one level deeper. The exchange part suffers most, because it also has a loop, a lambda and an inner try. A reader has to get past a dozen lines of server setup before the first line that concerns the subject.

So I want the server in a field, started by a @Before method and stopped by an @After method. JUnit runs the @After method whether the test passes or throws, which is exactly the guarantee the finally gives today. The handler itself moves over unchanged: same context path, same UTF-16BE reply, same status 201, same free port from binding to 0.

One detail differs between the two forms. Today the create call stands before the try, so if it throws, nothing tries to stop a server that does not exist. JUnit, however, still runs @After when @Before fails. I therefore guard the stop with a null check, so that a failed bind is reported as itself and not accompanied by a NullPointerException. It also means that a server which was created but failed while starting still gets stopped, which the present order does not cover.

The obvious price is that @Before runs for every test in the class, including those that probably have no use for a server, such as the cache header merging that the header comment mentions. I accept that. It is a loopback bind and a listening thread per test, and a uniform fixture is easier to follow than one that some tests must remember to ask for. I also considered one server for the whole class, through static setup, but static state under the Robolectric runner is one more thing to reason about, and a fresh instance per test leaves no connections behind for the next.

Extracting only a start method and keeping a finally in each new test is the other option the code suggests. It would separate the concerns, but it would also turn one try and finally into two or three copies of it, which is the idiom I want to get rid of.

Splitting raises the question of the shared builder. All three parts use the same RequestBuilder: the first fills it in through the two handlers, the exchange part takes builder.url from it and passes it to InterceptorChain, and the null check applies a handler to it. If I gave the exchange test a plain builder without tags, I would quietly weaken it. Today the chain holds a builder carrying X-Tag a and b while the request being sent has none, and the echo ending in "null" shows that the tags do not leak across.

To preserve that, a small private helper, taggedRequest, does the two handler calls and returns the builder, and each test calls it for itself. Each test then starts from its own identical builder, and the exchange test still gets its URL from what the parameter handler stored. The one difference is that this builder has not been through HttpClient.execute first. I expect that not to matter, because the handler is what sets the URL, but it is an assumption the exchange test checks directly by comparing the echoed path and query.

I keep the loop over "POST" and "GET" inside the exchange test. The two passes are one concern: extensive checks on for everything but GET. Both are already distinguishable on failure, since the expected echo starts with the method name. A failing POST still hides the GET pass, but that is a much smaller blind spot than the one being removed, and the body stays in one piece. The local called post is misleading on the GET pass, so it becomes request while I am re-indenting those lines.

Nothing may be loosened on the way. The session identity check, the extensiveChecks comparison with its message, the IllegalStateException on entering ExchangeInterceptor again, the AssertionError wrapping, the 201 status and the start of the parameter message all keep their expected values. The timeouts of 2000 and the true and false flags given to HttpClient stay too, so the tests exercise the same configuration as before.

Names and comments have to follow. The old method name promises both parameters and exchange, so the first test becomes parametersCarryARequestToTheServer, and the other two get names for what they cover. No production code should depend on a test method name; a build filter selecting the old one is conceivable but unlikely. The header comment describes the echoing server, and it is the right place to say that the server now lives for exactly one test.

These are tests themselves, so what needs pinning is their independence. The way to confirm it is to run each of the three alone as well as the whole class, and to break one expected value at a time, for instance "[a, b]", to see that only the matching test fails. It is also worth confirming that the class still finishes promptly, which shows that stop is reached for every server the fixture starts.

@@ -2,8 +2,9 @@
  * Exercises the HTTP building blocks: a byte buffer used as both sink and source, a reader that
  * decodes a resource body in its declared charset, request parameter handlers, and a client
  * talking to a local com.sun HttpServer. It also covers the interceptor chain with an exchange,
- * failure counting on an unreachable port, and cache header merging. The server echoes method, URI
- * and X-Tag values so assertions can see exactly what was sent.
+ * failure counting on an unreachable port, and cache header merging. The server is started before
+ * each test and stopped after it. It echoes method, URI and X-Tag values so assertions can see
+ * exactly what was sent.
  */
 package com.android.launcher3;
 
@@ -17,6 +18,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpPiecesTest {
+
+    private HttpServer server;
+
+    @Before
+    public void startEchoServer() throws Exception {
+        // Port 0 takes a free port; replies are UTF-16BE with status 201.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + exchange.getRequestHeaders().get("X-Tag")).getBytes(StandardCharsets.UTF_16BE);
+            exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-16BE");
+            exchange.sendResponseHeaders(201, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        server.start();
+    }
+
+    @After
+    public void stopEchoServer() {
+        // Also runs when the server could not be created.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
 
     @Test
     public void sinkAndSourceMoveBytes() {
@@ -92,6 +121,18 @@
         assertTrue(closed.get());
     }
 
+    // A GET for /items?q=1 on the echo server, filled in through the parameter handlers.
+    private RequestBuilder taggedRequest() throws Exception {
+        Method method = Object.class.getMethod("toString");
+        RequestBuilder builder = new RequestBuilder("GET", null);
+        // The handler built with 0, 1 takes the URL string, and the one built with 1, 0 takes
+        // a Headers object.
+        new RequestParameterHandler(method, 0, 1).apply(builder,
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/items?q=1");
+        new RequestParameterHandler(method, 1, 0).apply(builder, new Headers(new String[] {"X-Tag", "a", "X-Tag", "b"}));
+        return builder;
+    }
+
     private static String text(Resource body) throws Exception {
         char[] chars = new char[64];
         // A single read of up to 64 chars, which is enough for the short echoes here.
@@ -101,63 +142,49 @@
     }
 
     @Test
-    public void parametersAndExchangeCarryARequestToTheServer() throws Exception {
-        // Port 0 takes a free port; replies are UTF-16BE with status 201.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + exchange.getRequestHeaders().get("X-Tag")).getBytes(StandardCharsets.UTF_16BE);
-            exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-16BE");
-            exchange.sendResponseHeaders(201, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        server.start();
-        try {
-            Method method = Object.class.getMethod("toString");
-            RequestBuilder builder = new RequestBuilder("GET", null);
-            // The handler built with 0, 1 takes the URL string, and the one built with 1, 0 takes
-            // a Headers object.
-            new RequestParameterHandler(method, 0, 1).apply(builder,
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/items?q=1");
-            // Both X-Tag values are sent, so the server echoes [a, b].
-            new RequestParameterHandler(method, 1, 0).apply(builder, new Headers(new String[] {"X-Tag", "a", "X-Tag", "b"}));
-            HttpResponse response = new HttpClient(true, 2000, 2000).execute(builder);
-            assertEquals(201, response.code);
-            assertEquals("GET /items?q=1 [a, b]", text(response.body));
-
-            for (String name : new String[] {"POST", "GET"}) {
-                // Only the builder's URL is reused, without the X-Tag header, so the echo ends in
-                // "null".
-                HttpRequest post = new RequestBuilder(name, builder.url).build();
-                Exchange exchange = new Exchange(new HttpClient(false, 2000, 2000), new ExchangeCodec(), false);
-                // The lambda after ExchangeInterceptor acts as the last link and does the write
-                // and read itself. It checks that the session is the exchange's, that extensive
-                // checks are on for POST and off for GET, and that entering ExchangeInterceptor
-                // again on the same chain throws.
-                InterceptorChain chain = new InterceptorChain(exchange, List.of(ExchangeInterceptor.instance, next -> {
-                    assertSame(next.session, exchange.requestSession);
-                    assertEquals("health checks for all but GET", !name.equals("GET"), next.session.stream.extensiveChecks);
-                    assertThrows(IllegalStateException.class, () -> ExchangeInterceptor.instance.intercept(next));
-                    try {
-                        next.session.writeRequest(next.request);
-                        return next.session.readResponse();
-                    } catch (Exception e) {
-                        // Any failure from the write or read fails the test.
-                        throw new AssertionError(e);
-                    }
-                }), 0, null, builder, post, 2000, 2000);
-                assertEquals(name + " /items?q=1 null", text(chain.proceed(post).body));
-            }
-
-            IllegalArgumentException bad = assertThrows(IllegalArgumentException.class,
-                    () -> new RequestParameterHandler(method, 1, 0).apply(builder, null));
-            // The message numbers the parameter from 1, so index 1 is reported as #2.
-            assertTrue(bad.getMessage().startsWith("Headers parameter must not be null. (parameter #2)"));
-        } finally {
-            server.stop(0);
-        }
+    public void parametersCarryARequestToTheServer() throws Exception {
+        HttpResponse response = new HttpClient(true, 2000, 2000).execute(taggedRequest());
+        assertEquals(201, response.code);
+        // Both X-Tag values are sent, so the server echoes [a, b].
+        assertEquals("GET /items?q=1 [a, b]", text(response.body));
+    }
+
+    @Test
+    public void exchangeCarriesPostAndGetToTheServer() throws Exception {
+        RequestBuilder builder = taggedRequest();
+        for (String name : new String[] {"POST", "GET"}) {
+            // Only the builder's URL is reused, without the X-Tag header, so the echo ends in
+            // "null".
+            HttpRequest request = new RequestBuilder(name, builder.url).build();
+            Exchange exchange = new Exchange(new HttpClient(false, 2000, 2000), new ExchangeCodec(), false);
+            // The lambda after ExchangeInterceptor acts as the last link and does the write
+            // and read itself. It checks that the session is the exchange's, that extensive
+            // checks are on for POST and off for GET, and that entering ExchangeInterceptor
+            // again on the same chain throws.
+            InterceptorChain chain = new InterceptorChain(exchange, List.of(ExchangeInterceptor.instance, next -> {
+                assertSame(next.session, exchange.requestSession);
+                assertEquals("health checks for all but GET", !name.equals("GET"), next.session.stream.extensiveChecks);
+                assertThrows(IllegalStateException.class, () -> ExchangeInterceptor.instance.intercept(next));
+                try {
+                    next.session.writeRequest(next.request);
+                    return next.session.readResponse();
+                } catch (Exception e) {
+                    // Any failure from the write or read fails the test.
+                    throw new AssertionError(e);
+                }
+            }), 0, null, builder, request, 2000, 2000);
+            assertEquals(name + " /items?q=1 null", text(chain.proceed(request).body));
+        }
+    }
+
+    @Test
+    public void nullHeadersParameterIsRejected() throws Exception {
+        Method method = Object.class.getMethod("toString");
+        RequestBuilder builder = taggedRequest();
+        IllegalArgumentException bad = assertThrows(IllegalArgumentException.class,
+                () -> new RequestParameterHandler(method, 1, 0).apply(builder, null));
+        // The message numbers the parameter from 1, so index 1 is reported as #2.
+        assertTrue(bad.getMessage().startsWith("Headers parameter must not be null. (parameter #2)"));
     }
 
     @Test
